Pie chart definitions built from plain sector columns cannot carry heading labels, heading tooltips or a top heading column. Only the containment form accepts them, and nothing can change them after construction. A sector-only chart therefore always reports null headings and tooltips, even when a caller has labels ready. Callers reading a tooltip for a heading must also index the raw tooltip array themselves, and they fail when that array is missing or shorter than the headings. Any pie definition should accept these labels and a top heading, and give a safe per-heading tooltip that falls back to the heading text.

The class holds the settings for a pie chart in one of two shapes. The containment constructor takes a title package, an array of ColumnContainment, a headings array, a tooltips array and an optional top-heading reference. It resolves that reference through ColumnDefinition.getByDBColumnRef when it is not null. The sector constructor takes only the title package and an array of ColumnDefinition. Its own javadoc says it leaves sectorSegments, headings, tooltips and topHeading null. The only mutator is setHeader, for the boolean flag.

The gap follows from that split. The labels and the top heading belong to the chart's presentation, not to whether the pie is drawn from sectors or from containments. They are tied to one constructor only because of its argument list. A sector-based chart that wants column headings has no way to get them. A definition built in one step and labelled later, for example after its title package has been read, has no way to add them either. getHeadings and getTooltips simply return whatever arrays were passed in, or null.

The second weakness is how tooltips are read. getTooltips hands out the raw array. The program's tests assert that the tooltips array is at least as long as the headings array. That tells me callers probably index the two arrays in parallel and rely on that length. A caller that walks the headings and pulls the tooltip at the same index throws when tooltips are null or shorter. A definition built through the sector constructor has no headings at all.

I want two things. First, headings, tooltips and the top heading can be set on any pie definition after construction. Second, there is a per-index lookup that never throws for a valid heading index and degrades sensibly when a tooltip is missing.

For the first, I could add a second five-argument constructor that takes ColumnDefinition[] where the containment one takes ColumnContainment[]. It looks symmetrical, but it is risky. Both constructors would have the shape (MessagePackage, array, String[], String[], String). Any existing call that passes a null literal as the second argument would stop compiling because the call becomes ambiguous. Setters avoid that completely. They also match the existing setHeader style. So I add setHeadings(String[], String[]), which replaces both arrays together so they stay a pair, and setTopHeading(String).

setTopHeading resolves the reference the same way the constructor does. To keep that logic in one place, I move it into a private static helper that returns null for a null reference and otherwise calls ColumnDefinition.getByDBColumnRef. The containment constructor then assigns the helper's result. That gives the same outcome as today: topHeading stays null when the argument is null and holds the looked-up column otherwise. Passing null to setTopHeading clears any earlier top heading, which seems the natural meaning of a setter.

For the lookup, I add getHeadingCount, getHeading(int) and getTooltip(int). getHeadingCount returns zero when headings is null, so loops need no null check. getHeading returns null for a null array or an index outside zero to length minus one. getTooltip first checks the index against the headings and returns null outside that range. Otherwise it returns the tooltip at that index if the tooltip array exists, is long enough and holds a non-null entry. In every other case it falls back to the heading text itself. Showing the heading as its own tooltip is better than showing nothing or throwing.

Take headings {"A", "B"} and tooltips {"Tip A"}. Today a caller that reads getTooltips()[1] gets an ArrayIndexOutOfBoundsException. With the lookup, getTooltip(0) gives "Tip A", getTooltip(1) gives "B", getTooltip(2) gives null, and getHeadingCount gives 2. For a definition built from sectors only, all of these give null or zero today. After setHeadings(new String[] {"CPU"}, null) is called on it, getHeadings returns that one-element array, getTooltips stays null, and getTooltip(0) returns "CPU".

Existing behaviour stays as it is. getHeadings and getTooltips still return the stored arrays unchanged, so the existing callers and the test that compares array lengths see the same values. Both constructors keep their signatures. The sector constructor still stores only the title and the sectors. I am not adding topHeading to getAllColumns. That list's contents and order are documented in the method and consumers may depend on them, and the request does not cover them. The chart type and the fixed zero widths are also untouched.

Some comments become false and need fixing. The class comment does not say how the headings and top column are supplied; it should now say they can be given to the containment constructor or set later on either form. The field comment on topHeading says it stays null unless the containment constructor received a non-null top heading; it can now also come from setTopHeading. The sector constructor's javadoc says headings, tooltips and topHeading are left null; they are, but only until the new setters are used, and the comment should say so.

Edge cases. setHeadings with null headings and non-null tooltips is allowed. getHeadingCount is then zero and getTooltip returns null for every index, because tooltips are only looked up for an existing heading. A tooltips array longer than the headings is harmless, because the extra entries are never reached through getTooltip. A negative index returns null rather than throwing. The helper is static and touches no instance state, so calling it from the constructor is safe.

A test should check the fallback on a partly filled tooltip array, the null result outside the range and for negative indexes, and a zero count with no headings. It should check that setHeadings on a sector-only definition makes getHeadings and getTooltip return the new values. It should check that the containment constructor still resolves a top heading reference and leaves it null for a null argument, and that setTopHeading(null) clears it. getAllColumns must give the same list before and after any setter is called.

The work touches the class comment, the topHeading field comment, the containment constructor, the sector constructor's javadoc with the new helper beside it, the heading accessors with the new lookups, and the top-heading accessor with its setter. Nothing else in the class changes.

@@ -2,8 +2,9 @@
  * Holds the settings for drawing a pie chart: either plain sector columns or containments pairing
  * a column with a group of segment columns, together with a title message package, heading labels,
  * tooltips and an optional top column. Each constructor fills one of the two column sets and
- * leaves the other null. getAllColumns flattens whichever set is present, plus the title's
- * columns, into one list.
+ * leaves the other null. Headings, tooltips and the top column can be given to the containment
+ * constructor or set later on either form. getAllColumns flattens whichever set is present, plus
+ * the title's columns, into one list.
  */
 package com.ibm.cics.pa.model.definitions;
 
@@ -34,7 +35,8 @@
 	private boolean isHeader = true;
 
 	/**
-	 * Stays null unless the containment constructor received a non-null top heading.
+	 * Stays null unless the containment constructor received a non-null top heading or
+	 * setTopHeading was given one.
 	 */
 	private ColumnDefinition topHeading;
 
@@ -48,17 +50,30 @@
 		this.sectorSegments = sectorSegments;
 		this.headings = headings;
 		this.heading_tooltips = tooltips;
-		if (topheading != null) {
-			topHeading = ColumnDefinition.getByDBColumnRef(topheading);
-		}
-	}
-
-	/**
-	 * Leaves sectorSegments, headings, tooltips and topHeading null.
+		this.topHeading = resolveTopHeading(topheading);
+	}
+
+	/**
+	 * Leaves sectorSegments null. Headings, tooltips and topHeading stay null until they are
+	 * supplied through setHeadings and setTopHeading.
 	 */
 	public PieChartSpecificDefinitions(MessagePackage titleLabel, ColumnDefinition[] sectors) {
 		this.titleLabel = titleLabel;
 		this.sectors = sectors;
+	}
+
+	/**
+	 * Resolve a top heading column reference.
+	 * 
+	 * @param topheading
+	 *            database column reference, may be null
+	 * @return the matching column, or null when no reference is given
+	 */
+	private static ColumnDefinition resolveTopHeading(String topheading) {
+		if (topheading == null) {
+			return null;
+		}
+		return ColumnDefinition.getByDBColumnRef(topheading);
 	}
 
 	/**
@@ -124,6 +139,61 @@
 		return heading_tooltips;
 	}
 
+	/**
+	 * Replace the heading labels and their tooltips together.
+	 * 
+	 * @param headings
+	 *            heading labels, may be null
+	 * @param tooltips
+	 *            tooltips matching the headings by index, may be null or shorter than the headings
+	 */
+	public void setHeadings(String[] headings, String[] tooltips) {
+		this.headings = headings;
+		this.heading_tooltips = tooltips;
+	}
+
+	/**
+	 * Number of heading labels.
+	 * 
+	 * @return count of headings, zero when none are set
+	 */
+	public int getHeadingCount() {
+		return headings == null ? 0 : headings.length;
+	}
+
+	/**
+	 * Heading label at a position.
+	 * 
+	 * @param index
+	 *            position of the heading
+	 * @return the heading, or null when there is no heading at that position
+	 */
+	public String getHeading(int index) {
+		if (headings == null || index < 0 || index >= headings.length) {
+			return null;
+		}
+		return headings[index];
+	}
+
+	/**
+	 * Tooltip for the heading at a position. Falls back to the heading text when no tooltip is
+	 * available for it.
+	 * 
+	 * @param index
+	 *            position of the heading
+	 * @return the tooltip, the heading text, or null when there is no heading at that position
+	 */
+	public String getTooltip(int index) {
+		String heading = getHeading(index);
+		if (heading == null) {
+			return null;
+		}
+		if (heading_tooltips != null && index < heading_tooltips.length && heading_tooltips[index] != null) {
+			return heading_tooltips[index];
+		}
+		return heading;
+	}
+
 	public void setHeader(boolean isHeader) {
 		this.isHeader = isHeader;
 	}
@@ -136,4 +206,14 @@
 		return topHeading;
 	}
 
+	/**
+	 * Set or clear the top heading column.
+	 * 
+	 * @param topheading
+	 *            database column reference, or null to clear the top heading
+	 */
+	public void setTopHeading(String topheading) {
+		this.topHeading = resolveTopHeading(topheading);
+	}
+
 }
